Rows in the frame list always give space to a picture, either the thumbnail or the empty-image text, and start loading every thumbnail. Screens that only need the words should be able to switch pictures off for the list. Lists that don't ask for this must look the same.

Today bind derives a single flag, isNullOrEmpty, from frame.thumbnailPath. That flag decides whether getPhotoThumbnail is called and which of imageView and emptyImageView is visible. Exactly one of the two always shows, so a list meant for reading through the words can't drop the picture area, and every frame with a path starts a thumbnail load whether or not the picture is wanted.

I'll add a showImages property on the adapter, next to readOnly, defaulting to true. A constructor parameter would also work, but the fragment already constructs FramesAdapter, and a new last parameter could clash with a trailing lambda there. A property also lets a screen switch modes while the list is up. Changing it touches no Frame, so the list diff would find nothing to refresh; the setter therefore has to call notifyDataSetChanged. Handling this in the adapter rather than passing frames with blank paths matters too, because a blank path would only bring up the placeholder.

In bind I'll split the decision in two: showThumbnail is showImages and a path is present, showPlaceholder is showImages and no path. The load must depend on showThumbnail, not just the visibility, otherwise hidden pictures would still be fetched. Take a frame whose path is "a.jpg": now it loads and shows imageView, and with showImages true it still does; with showImages false nothing loads and both views are GONE. A frame with a null path shows emptyImageView now and by default, and neither view when pictures are off. The comment promising that exactly one view shows has to be reworded, as does the class comment about the shared flag.

Recycled rows are safe because both visibilities are set on every bind, so turning pictures back on restores the right view and starts the load again. Tests should cover both kinds of path with the option on and off, check that no load starts when it is off, and check that toggling rebinds. Whether the row layout closes up neatly with both views GONE still has to be checked on a device.

@@ -3,7 +3,8 @@
  * or an empty-image placeholder, and a delete button. ListAdapter diffs each submitted list
  * through FrameDiffCallback. Each holder looks up its views once and passes clicks to the two
  * constructor callbacks with the frame at its current position. Every bind reads the shared
- * readOnly flag, so changing it rebinds all rows.
+ * readOnly and showImages flags, so changing either rebinds all rows. With showImages off, a row
+ * shows neither the thumbnail nor the placeholder.
  */
 package com.lanbedex.dm.framework.storyboards
 
@@ -25,6 +26,13 @@
         private val onFrameClickListener: (frame: Frame) -> Unit,
         private val onDeleteFrameClickListener: (frame: Frame) -> Unit)
     : ListAdapter<Frame, FramesAdapter.FrameViewHolder>(FrameDiffCallback) {
+
+    var showImages = true
+        set(value) {
+            field = value
+            // As with readOnly, no frame changes here, so only a full rebind refreshes the rows.
+            notifyDataSetChanged()
+        }
 
     var readOnly = false
         set(value) {
@@ -75,18 +83,19 @@
             deleteButton.visibility = if (!readOnly) View.VISIBLE else View.GONE
 
             wordsView.text = frame.words
-            // This one flag decides both whether a thumbnail load starts and which of the image
-            // and placeholder views is shown.
             val isNullOrEmpty = StringUtil.isNullOrEmpty(frame.thumbnailPath)
+            val showThumbnail = showImages && !isNullOrEmpty
+            val showPlaceholder = showImages && isNullOrEmpty
 
-            if (!isNullOrEmpty) {
+            // No load starts for a thumbnail that stays hidden.
+            if (showThumbnail) {
                 BaseImageUtil().getPhotoThumbnail(imageView.context, frame, imageView, false, null)
             }
 
-            // Both visibilities come from the same flag, so exactly one shows; for example, a null
-            // thumbnailPath shows only the placeholder text.
-            imageView.visibility = if (!isNullOrEmpty) View.VISIBLE else View.GONE
-            emptyImageView.visibility = if (isNullOrEmpty) View.VISIBLE else View.GONE
+            // At most one of the two shows; for example, a null thumbnailPath shows only the
+            // placeholder text, and with showImages off both are gone.
+            imageView.visibility = if (showThumbnail) View.VISIBLE else View.GONE
+            emptyImageView.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
         }
     }
 }
